The three navigating buttons on this screen each have their own copy of the same listener class. Main, next and previous differ only in the target they open, and each looks that target up by a string class name. A misspelt or renamed screen therefore still compiles and only fails, with a NoClassDefFoundError, when someone taps the button. The three copies can also drift apart as the screen changes.

The wanted outcome is one shared way of navigating from this screen, given only its destination. A wrong destination should stop the build rather than crash at runtime. Visible behaviour must not change: each button opens the same screen as today and then finishes this one.

The screen wires four buttons in onCreate. Three of them get a listener that builds an empty Intent, resolves a class by its fully qualified name with Class.forName, calls setClass with the enclosing activity, starts it and then finishes. These are OpenMainListener for "com.yang.ej.MainActivity", OpenNextListener for "com.yang.ej.Act21" and OpenPreviousListener for "com.yang.ej.Act19". The fourth, CloseListener, only calls finish. Apart from the string and the local variable name, the three navigating classes are line for line the same: the same captured Act20 field, the same try/catch and the same start-then-finish order.

Two things follow from that. The first is plain duplication. Any change to how this screen navigates has to be made three times, and a change made in two of the three is hard to spot because the classes look alike. Only one of the three carries the comment explaining why finish follows startActivity, although all three depend on that order.

The second is the way the target is named. Because Class.forName takes a string, the compiler cannot check that the destination exists. ClassNotFoundException is checked, so each copy catches it and rethrows it as NoClassDefFoundError. A typo in the string, or a later rename of Act19 or Act21, still builds cleanly, and the first sign of trouble is an Error thrown from onClick on the UI thread, which takes the app down. All three destinations are in this same package and are compiled with it, so nothing requires late binding here.

I will replace the three classes with a single inner listener class that receives its target as a Class<?> in its constructor. Like the others, it keeps the captured Act20.this in a final field. Its onClick builds the Intent the same way, with new Intent() and then setClass(activity, target), calls startActivity and then finish. In onCreate the three registrations pass MainActivity.class, Act21.class and Act19.class. CloseListener stays as it is, because it sends no Intent and has nothing to share with the others.

The code suggests two other options. I could keep Class.forName and only move the string into a constructor argument of one shared class. That removes the duplication but keeps the runtime failure mode and the try/catch. I could also keep the three class names as thin subclasses of a shared base, each passing its own class literal. That preserves names nothing else should need, since the classes are package-private inner classes of an activity and are reached only through the listeners registered in onCreate, and it adds three small classes that say nothing a constructor argument does not. Class literals give the check at compile time directly, and once the lookup cannot fail there is no checked exception to wrap, so the try/catch can go.

I type the parameter as Class<?> and not as Class<? extends Activity>. Intent.setClass accepts any Class<?>, which is all the listener needs. I have not checked what MainActivity extends. It probably extends Activity in some way, but the wider type avoids the question entirely.

Take the next button as an example. Today a tap runs Class.forName("com.yang.ej.Act21"), which returns the Act21 class. The Intent gets a component naming com.yang.ej.Act21 in this package, Act21 starts and Act20 finishes. With the shared listener built with Act21.class, setClass receives the same Class object, so the component, the launched screen and the finish call are identical. The same holds for main and previous. Back navigation does not change either: this screen still finishes right after starting the target, so Back from Act21 does not return here.

Now suppose Act19 is later renamed. Today the string "com.yang.ej.Act19" still compiles. A tap on previous then throws ClassNotFoundException, and the catch converts it to NoClassDefFoundError built from that exception's message, which is probably the class name, and the process crashes. After the change the reference Act19.class no longer resolves and the build fails, pointing at the registration line in onCreate. That is the only difference anyone could observe, and it is the reason for the change.

The other direction of navigation is unaffected. Act19 and Act21 open this screen with Class.forName("com.yang.ej.Act20"), and neither this class's name nor its package changes. Their string lookups, and the fact that they would still fail late on a rename of Act20, are for those files to deal with. The onCreate comment about the numeric id suffixes remains accurate because the findViewById calls and the mapping of ids to buttons stay as they are. The header comment says that each navigating listener holds the activity and starts its target with an explicit Intent. That is still true, but it should now say that one listener type serves all three destinations, so I will reword it. The comment about finishing after start currently names Act21 specifically, so it moves into the shared onClick and speaks of the target in general.

There are few edge cases. The target is fixed when onCreate runs and stored in a final field, so a listener cannot change its destination later. Each button gets its own listener instance, so the three do not share state. A fast double tap behaves as it does today: two Intents may be started before finish takes effect, and the change neither introduces nor fixes that. If the layout lacks one of the ids, the NullPointerException the existing comment warns about happens at the same setOnClickListener call as before.

A test that drives the activity, for example under Robolectric, should click each of the three navigating buttons in turn. For each click it should assert that the next started Intent has a component whose class name is com.yang.ej.MainActivity, com.yang.ej.Act21 or com.yang.ej.Act19 respectively, and that the activity is finishing afterwards. A fourth case should click close and assert that no Intent was started and that the activity is finishing. Those four checks fix the current behaviour exactly, so they should pass both before and after the rewrite. That shows the consolidation changed nothing a user can see.

@@ -1,8 +1,8 @@
 /*
  * Shows layout main20 and wires its buttons: main opens MainActivity, next opens Act21, previous
- * opens Act19, and close ends this screen. Each listener holds the enclosing activity; those that
- * navigate start the target with an explicit Intent and then finish this activity, so only one of
- * these screens is kept at a time.
+ * opens Act19, and close ends this screen. Each listener holds the enclosing activity; the three
+ * that navigate share one listener type, given its target class, that starts the target with an
+ * explicit Intent and then finishes this activity, so only one of these screens is kept at a time.
  */
 package com.yang.ej;
 
@@ -26,74 +26,29 @@
 		Button mainButton = (Button)findViewById(R.id.button201);
 		Button closeButton = (Button)findViewById(R.id.button204);
 
-		mainButton.setOnClickListener(new OpenMainListener());
-		nextButton.setOnClickListener(new OpenNextListener());
-		previousButton.setOnClickListener(new OpenPreviousListener());
+		mainButton.setOnClickListener(new NavigateListener(MainActivity.class));
+		nextButton.setOnClickListener(new NavigateListener(Act21.class));
+		previousButton.setOnClickListener(new NavigateListener(Act19.class));
 		closeButton.setOnClickListener(new CloseListener());
 	}
 
-	class OpenMainListener implements View.OnClickListener {
+	class NavigateListener implements View.OnClickListener {
 		private final Act20 activity;
+		private final Class<?> target;
 
-		OpenMainListener() {
+		NavigateListener(Class<?> target) {
 			this.activity = Act20.this;
+			this.target = target;
 		}
 
 		@Override
 		public void onClick(final View v) {
-			Intent mainActivityIntent = new Intent();
-			try {
-				// Class.forName finds the target by its full name; ClassNotFoundException is
-				// checked, so it is rethrown as the unchecked NoClassDefFoundError.
-				mainActivityIntent.setClass(activity,
-					Class.forName("com.yang.ej.MainActivity"));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.activity.startActivity(mainActivityIntent);
-			this.activity.finish();
-		}
-	}
-
-	class OpenNextListener implements View.OnClickListener {
-		private final Act20 activity;
-
-		OpenNextListener() {
-			this.activity = Act20.this;
-		}
-
-		@Override
-		public void onClick(final View v) {
-			Intent nextIntent = new Intent();
-			try {
-				nextIntent.setClass(activity,
-					Class.forName("com.yang.ej.Act21"));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.activity.startActivity(nextIntent);
-			// Finishing after the start keeps Back from Act21 from returning here.
-			this.activity.finish();
-		}
-	}
-
-	class OpenPreviousListener implements View.OnClickListener {
-		private final Act20 activity;
-
-		OpenPreviousListener() {
-			this.activity = Act20.this;
-		}
-
-		@Override
-		public void onClick(final View v) {
-			Intent previousIntent = new Intent();
-			try {
-				previousIntent.setClass(activity,
-					Class.forName("com.yang.ej.Act19"));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.activity.startActivity(previousIntent);
+			// The target is a class literal, so a renamed or missing screen fails the build
+			// instead of throwing NoClassDefFoundError on the first click.
+			Intent intent = new Intent();
+			intent.setClass(activity, target);
+			this.activity.startActivity(intent);
+			// Finishing after the start keeps Back from the target from returning here.
 			this.activity.finish();
 		}
 	}
